Every fall check in the combat rules tests drops the player from one fixed height of 13 blocks. So the suite only shows the fall rules (Air bearers take none, Wolf bearers half, a Death necklace half, mastered Earth armour absorbs all) for a single ten-health fall. Short falls, the three-block safe margin and larger drops are never checked. Nor is there any proof that the fire a Fire bearer stands in would burn anyone else.

The fall helper should be able to drop the player from a chosen height. The existing rules should then be confirmed across several heights, and the fire test should contrast a bearer with a bare player.

The fall checks all go through one helper, `fallLoss(int x, int z)`. It sets the player's health to 20 and runs "tick 170" to wait out any safe-fall window. It then teleports the player to y = -35 above (x, z) and runs "tick 40". It answers `20F - player().m_21223_()` and restores the health to 20. Everywhere else the player stands at y = -48, so the drop is always 13 blocks. The air test asserts this gives exactly 10 health lost when bare. That matches the usual rule of one health per block past the third.

The helper's fixed height limits the whole suite. Each fall rule is pinned by one number at one distance. A rule that scaled damage wrongly for small falls would still pass, and so would one that took a constant off instead of halving. The same goes for a rule that broke the three-block safe margin. Ten health is a convenient even number, and it hides exactly those mistakes.

I want the helper to take the height as an option. I considered turning the fixed "-35" in the string into a parameter and changing every call site to pass 13. That touches every caller for no gain. Instead I keep `fallLoss(int x, int z)` as it is for callers and make it delegate to a new three-argument form with height 13. The existing assertions then read exactly as before.

The new form teleports to `height - 48`. For height 13 that is -35, the same y the helper uses now, so the existing checks drop from exactly the same spot. For height 6 it is -42.

The new form also needs a guard. A fall long enough to kill the player would spoil every later step, because the player respawns elsewhere. The health arithmetic would then be meaningless. At one health per block past the third, a 23-block fall would take all 20 health. So I accept heights from 0 to 20, where the worst case leaves the player alive at 3 health. A height outside that range fails the test with a message naming the height, rather than silently misbehaving.

I also check that the "tick 40" wait still covers the longest drop. A falling entity gains speed each tick. It covers roughly 14 blocks in 20 ticks and a little over 20 in 25. Forty ticks is therefore enough for a 20-block drop to land and take its damage, and I keep the wait as it is. The javadoc moves to the new form to describe the height. The two-argument form gets a short comment saying it is the 13-block case, since its old comment would otherwise be wrong about what it does itself.

With the option in place, the air test gains a six-block fall beside the thirteen-block one. Bare, that fall should cost 3 health (6 minus 3). I assert 3 rather than just comparing, so the baseline is pinned the same way the existing 10 is. An active Air bearer should lose 0 from six blocks. An active Spirit bearer should lose half the bare figure, 1.5. That separates halving from subtracting a fixed amount, which the single ten-health case cannot do: taking off 5 would give 5 from thirteen blocks either way, but 0 from six rather than 1.5.

The Death necklace test gets the same treatment. Before the necklace goes on, it records the bare loss from six blocks at (-40, 40) next to the existing thirteen-block one. With the necklace worn, both losses must be exactly half. Once Earth is mastered, both must be zero. A small fall is also the case where an absorption rule could plausibly round wrongly, so pinning it at zero is worthwhile.

A separate test walks through several heights: 4, 8, 12 and 16 blocks at a fresh spot, (-50, 50). At each height it checks three things. The bare loss must be `height - 3`, the Air bearer must lose nothing, and the Spirit bearer must lose half the bare figure. Each assertion carries a message naming the bearer and the height, so a failure points at the exact distance. The loop makes twelve falls, and each waits out its own 170-tick window, so the test stays slow but bounded. A separate test covers the safe margin. A bare three-block fall must cost nothing, and a four-block one costs 1, which the loop's first height already asserts. Together these pin the boundary from both sides.

Taking the values for height 16: the teleport goes to y = -32. The bare player is expected to lose 13. The Air bearer loses 0 and the Spirit bearer 6.5. At height 3 the teleport goes to -45, and the bare player is expected to lose nothing. Today neither case can be expressed, because the helper offers no way to ask for anything but 13 blocks.

The fire test has a related gap. It shows an active Fire bearer standing in fire at (40, 40) keeps 20 health and is not burning. It never shows that the same setup hurts anyone else. If the fire block failed to ignite the player at all, perhaps because the setblock landed in the wrong spot, the test would still pass. So before the bearer part I add a bare Fire player at (42, 40), two blocks aside so the two checks do not share a block. I run the same 30 ticks and assert health below 20 and `m_6060_()` true, which are the same calls the bearer assertions use. The fire block is then removed.

A bare burn leaves fire ticks behind, which would leak into the bearer half. After removing the block I run 200 ticks, longer than the eight seconds an entity keeps burning after leaving fire. Then I restore health to 20 with `m_21153_`, the setter the fall helper already uses, before `wearActive("fire")`. The existing bearer assertions keep their coordinates, values and order.

Nothing else changes. `summonAhead`, `dig`, `digObsidian` and the marking and earth tests are untouched. Every existing assertion keeps its expected value, and the two-argument `fallLoss` answers exactly what it answers today. Each new assertion either restates the vanilla rule the file already relies on, the 13-block drop costing 10, at another distance, or restates one of the file's own rules at a second height.

@@ -31,13 +31,20 @@
         return player().m_21133_(Attributes.f_22284_);
     }
 
+    /** Drops the player from 13 blocks above the ground at (x, z); see the three-argument form. */
+    private static float fallLoss(int x, int z) {
+        return fallLoss(x, z, 13);
+    }
+
     /**
-     * Drops the player from 13 blocks above the ground at (x, z) and answers the health lost;
-     * health is then restored. It first waits out the safe-fall windows earlier actions leave.
+     * Drops the player from the given number of blocks above the ground at (x, z) and answers the
+     * health lost; health is then restored. It first waits out the safe-fall windows earlier actions
+     * leave. Heights run from 0 to 20, so that even a bare player survives the landing.
      */
-    private static float fallLoss(int x, int z) {
+    private static float fallLoss(int x, int z, int height) {
+        assertTrue(height >= 0 && height <= 20, "a fall of " + height + " blocks is out of range");
         player().m_21153_(20F);
-        run("tick 170", "/tp " + (x + 0.5) + " -35 " + (z + 0.5), "tick 40");
+        run("tick 170", "/tp " + (x + 0.5) + " " + (height - 48) + " " + (z + 0.5), "tick 40");
         float lost = 20F - player().m_21223_();
         player().m_21153_(20F);
         return lost;
@@ -128,6 +135,14 @@
 
     @Test
     void fireBearersDoNotBurn() {
+        // The same fire burns a bare player, so the bearer's safety below is the totem's doing.
+        bare("fire");
+        run("/tp 42.5 -48 40.5", "/setblock 42 -48 40 minecraft:fire", "tick 30");
+        assertTrue(player().m_21223_() < 20F);
+        assertTrue(player().m_6060_());
+        run("/setblock 42 -48 40 minecraft:air", "tick 200");
+        player().m_21153_(20F);
+
         wearActive("fire");
         run("/tp 40.5 -48 40.5", "/setblock 40 -48 40 minecraft:fire", "tick 30");
         assertEquals(20F, player().m_21223_(), 0.001);
@@ -140,21 +155,49 @@
         bare("air");
         float plain = fallLoss(-30, 30);
         assertEquals(10F, plain, 0.001);
+        float low = fallLoss(-30, 30, 6);
+        assertEquals(3F, low, 0.001);
         wearActive("air");
         assertEquals(0F, fallLoss(-30, 30), 0.001);
+        assertEquals(0F, fallLoss(-30, 30, 6), 0.001);
         wearActive("spirit");
         assertEquals(plain / 2, fallLoss(-30, 30), 0.001);
+        assertEquals(low / 2, fallLoss(-30, 30, 6), 0.001);
+    }
+
+    @Test
+    void aFallOfThreeBlocksIsHarmlessAndEachFurtherBlockCostsOneHealth() {
+        bare("air");
+        assertEquals(0F, fallLoss(-50, 50, 3), 0.001);
+        assertEquals(1F, fallLoss(-50, 50, 4), 0.001);
+    }
+
+    @Test
+    void fallRulesHoldAtEveryHeight() {
+        for (int height = 4; height <= 16; height += 4) {
+            bare("air");
+            float plain = fallLoss(-50, 50, height);
+            assertEquals(height - 3, plain, 0.001, "bare from " + height + " blocks");
+            wearActive("air");
+            assertEquals(0F, fallLoss(-50, 50, height), 0.001, "air bearer from " + height + " blocks");
+            wearActive("spirit");
+            assertEquals(plain / 2, fallLoss(-50, 50, height), 0.001, "wolf bearer from " + height + " blocks");
+        }
     }
 
     @Test
     void aDeathNecklaceHalvesDamageAndMasteredEarthenArmourAbsorbsIt() {
         bare("death");
         float plain = fallLoss(-40, 40);
+        float low = fallLoss(-40, 40, 6);
+        assertEquals(3F, low, 0.001);
         run("/give @s zambesitotems:death", "wear");
         assertEquals(plain / 2, fallLoss(-40, 40), 0.001);
+        assertEquals(low / 2, fallLoss(-40, 40, 6), 0.001);
         wearActive("earth");
         run("/totem mastery earth", "tick 200");
         assertEquals(0F, fallLoss(-40, 40), 0.001);
+        assertEquals(0F, fallLoss(-40, 40, 6), 0.001);
     }
 
     @Test
